The animation view always loops over exactly 200 frames, whatever animation it is given. An animation with fewer frames is still asked for indices past its end, and a longer one is cut off at 200. Callers need a way to say how many frames the animation has, both when handing over the JSON and separately, with the current 3-argument call still behaving as today. Nonsensical counts (zero or negative) should be rejected. When a new animation is set, playback should start from its beginning rather than keeping the old position.

Today onDraw increments frameIndex and resets it to 0 when it reaches the literal 200. It then passes the index to the native renderBitmap together with the JSON. The loop length is therefore fixed in Java and does not depend on the animation at all. The JSON describes the animation, but nothing on the Java side knows how many frames it actually has. The native side probably has no graceful answer for an index past the last frame. Any animation whose length is not 200 is either rendered with invalid indices or truncated.

Because the length differs per animation, the natural place to supply it is next to the JSON. I will give setJSON a four-argument form that takes the frame count. The existing three-argument setJSON stays and delegates to it with the current count, so callers that never mention a count keep the 200-frame loop. I will also add a standalone setFrameCount, with a getter, for callers that learn the length separately or want to change it without recreating the bitmap. The 200 becomes a named default constant so that the default and the field's initial value cannot drift apart.

I considered parsing the frame count out of the JSON on the Java side. The format of that string is owned by the native renderer, though, and this class only passes it through. Teaching it the schema would duplicate knowledge and couple two layers that are currently separate. Taking the count as an explicit parameter keeps the class a thin driver.

setFrameCount rejects values of zero or below with an IllegalArgumentException. A count of 0 would make the wrap condition meaningless, and a negative count has no interpretation. This matches the way createBitmap already fails loudly on a non-positive size rather than silently drawing nothing. In the four-argument setJSON the count is validated first, before any field is touched, so a bad count does not leave a half-updated view. If the count shrinks below the current frameIndex, setFrameCount resets the index to 0 so the next draw is in range.

setJSON also resets frameIndex to 0. Without that, a second call carries over the old position. A view sitting at index 150 that receives a 60-frame animation would first render an index the new animation does not have. Resetting means the first frame drawn after setJSON is index 1, which is exactly what a freshly constructed view draws first, because the increment happens before rendering.

In onDraw the wrap test becomes frameIndex >= frameCount instead of == 200. Using >= rather than equality is deliberate. It is cheap insurance so that an index can never run away past the count, even though setFrameCount already clamps it. The two comments in onDraw describe the 200-frame loop and the 1 to 199 then 0 sequence. I am rewriting them in terms of frameCount so they remain true.

Take an animation of 120 frames set with setJSON(json, w, h, 120). Under the current lines the index climbs 1, 2 … 119 and then keeps going to 120 … 199 before wrapping, so 80 draws ask for frames that do not exist. Under the new lines the sequence is 1 … 119, then 0, then 1 again: 120 distinct values, all valid. The edge case setJSON(json, w, h, 1) gives frameIndex++ producing 1, which is immediately >= 1 and resets to 0, so every draw renders frame 0. That is the right behaviour for a still image. The old three-argument call on a fresh view still yields 1 … 199, 0, unchanged.

Nothing else in the class needs to change. The bitmap size, the drawing position, the invalidate loop and the native signature stay as they are. The count is purely a Java-side loop bound and is not passed to renderBitmap.

Tests should pin down several things. The default loop without any count must still wrap after index 199. A count of N must produce indices 1 … N-1 then 0. A count of 1 must always give 0. setFrameCount(0) and setFrameCount(-5) must throw, and the four-argument setJSON with a bad count must throw before changing the JSON or size. Shrinking the count below the current index must reset it, and a second setJSON must restart at index 0.

@@ -17,18 +17,28 @@
 
 public class MyImageView extends AppCompatImageView {
     private static final String TAG = "MyImageView";
+    // 默认循环播放的帧数
+    private static final int DEFAULT_FRAME_COUNT = 200;
 
     private Bitmap bitmap;
     private String ixlebexJson;
 
     private int frameIndex = 0;
+    private int frameCount = DEFAULT_FRAME_COUNT;
     private int mW = 0;
     private int mH = 0;
 
     public void setJSON(String ixlebexJson, int mW, int mH) {
+        setJSON(ixlebexJson, mW, mH, frameCount);
+    }
+
+    public void setJSON(String ixlebexJson, int mW, int mH, int frameCount) {
+        setFrameCount(frameCount);
         this.ixlebexJson = ixlebexJson;
         this.mW = mW;
         this.mH = mH;
+        // 新动画从头开始播放
+        frameIndex = 0;
         LogUtils.d("MyImageView, ixlebexJson =" + ixlebexJson);
         LogUtils.d("MyImageView, mW =" + mW + " ,mH = " + mH);
         createBitmap();
@@ -38,6 +48,21 @@
         // Bitmap.createBitmap needs a positive width and height, so this throws if mW or mH is
         // zero or negative.
         bitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_8888);
+    }
+
+    public void setFrameCount(int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        this.frameCount = frameCount;
+        // 帧数变少时，避免帧索引超出范围
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+    }
+
+    public int getFrameCount() {
+        return frameCount;
     }
 
     // 加载 native-lib 库
@@ -54,10 +79,11 @@
         super.onDraw(canvas);
 
         long start = System.currentTimeMillis();
-        // 给动画帧数加1,循环播放200帧
+        // 给动画帧数加1,循环播放 frameCount 帧
         frameIndex++;
-        // Counting from 0, the index runs 1 to 199 and then 0, giving 200 distinct values.
-        if (frameIndex == 200) {
+        // Counting from 0, the index runs 1 to frameCount - 1 and then 0, giving frameCount
+        // distinct values.
+        if (frameIndex >= frameCount) {
             // 将帧索引重置为0
             frameIndex = 0;
         }
